The update metadata can describe a release only by its version, minimum SDK and download address. The Release that the app receives has no room for a description of what changed, so the update prompt cannot tell users why they should install. The metadata should be able to carry optional release notes, and Release should expose them as plain display text. Notes that are missing, of the wrong type or blank must never block an update. Text that is too long or contains stray control characters must be tidied and shortened rather than rejected.

Today `fetch` builds a `Release` from exactly four values: `versionCode`, `versionName`, `minSdk` and `apkUrl`. It reads them with `getLong`, `getString` and `getInt`, checks them through `UpdatePolicy.valid`, and hands them to the four-argument constructor. Apart from `schemaVersion` and `packageName`, which are checked, any other key in the JSON object is ignored. So even if the server sent a changelog, the caller would have nothing to show next to the version name.

The feature has to live in this class because this is where the JSON is parsed and the only place that knows which fields exist. The main activity gets a `Release` from `UpdateClient.fetch()` and passes it to `showRelease`. A new field on `Release` is therefore the natural way to hand the notes over. How they are displayed is a later concern for the activity.

The key decision is how strict to be. Every current field is mandatory, and a missing or mistyped one aborts the whole update with a `JSONException` or the "Invalid update metadata" `IOException`. The notes are cosmetic. Metadata already in the field has no such key. Making it mandatory, or rejecting a release because its notes are odd, would turn a presentation detail into a reason users never get a fix. So I read the value with `value.opt("releaseNotes")`, which returns null for a missing key instead of throwing. Anything that is not a `String` counts as no notes. That covers a number, an array, or `JSONObject.NULL`. I deliberately avoid `optString`, because it would turn a number or an object into its string form and show that to the user.

I also keep the notes out of `UpdatePolicy.valid`. That method decides whether a release is installable, and its signature is shared with other code that probably relies on it. The notes are read only after the schema and policy check have passed, just before the return. The existing error paths and their messages stay exactly as they are. The two exceptions the tests expect, "Untrusted update endpoint" and "Invalid update metadata", keep arising at the same points.

Cleaning the text is a small helper with one job. It normalises "\r\n" and lone "\r" to "\n". It drops every ISO control character except newline and tab, since a bell or an escape character would show up as a box or upset the layout. It trims the result and returns null if nothing remains. That way the caller only needs to test for null rather than also for an empty or whitespace-only string.

Length needs a cap of its own. The body is already limited to 16384 bytes, so notes cannot be huge, but a few thousand characters would still swamp a dialog. I introduce a private limit of 2000 characters. Longer text is cut to at most that many characters and followed by a single "…" character, so the user can see it was shortened. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so that an emoji at the boundary is dropped whole instead of leaving half a pair. The cut text is trimmed again before the ellipsis, so the result never ends in whitespace followed by "…".

Some examples of the new behaviour. Metadata without a releaseNotes key gives `releaseNotes == null`, and the other four fields are as today. A value of "Faster start-up\r\nFixes playback\u0007" becomes "Faster start-up\nFixes playback". A value of 5 or null gives null. A string of 2500 'a' characters gives 2000 'a' characters followed by "…", 2001 characters in all. A string of only spaces and newlines gives null. Under the present code all of these inputs produce the same `Release` with no notes at all, because the key is never read.

For compatibility I keep the four-argument `Release` constructor and have it delegate to a new five-argument one with null notes. Any test or other code that builds a `Release` directly still compiles and gets notes-free releases. The existing fields keep their names and `final` modifiers. `fetch` itself keeps its signature and still throws the same things.

Two comments need touching. The header at the top of the class describes what `fetch` reads and returns, so it gains a sentence about the optional notes and the fact that they never reject a release. The comment above the `get` calls says each one throws for a missing or mistyped field. That stays true, but a reader could assume the new field behaves the same way, so I add that the notes are read with `opt` and never throw.

I considered putting the cleaning inside `Release`'s constructor so that every instance is normalised. But the constructor is a plain value holder and is probably used as such by tests. Hidden rewriting there would be surprising, so the cleaning stays in a static helper called from `fetch`.

Tests should pin down several cases. A missing key, a non-string value and a blank string all yield null notes without affecting the release. CRLF and control characters are normalised as described. Text of exactly 2000 characters is kept unchanged, while 2001 characters becomes 2000 plus the ellipsis. A surrogate pair straddling position 2000 is dropped whole. Separately, metadata with odd notes but otherwise valid fields must still return a `Release` rather than throwing "Invalid update metadata".

@@ -1,8 +1,9 @@
 /*
  * Downloads and checks the app's release metadata, starting from AppConfig.UPDATES. fetch issues
  * GET requests and follows redirects in its own loop. It reads at most 16384 bytes of JSON and
- * checks the schema, package and release fields through UpdatePolicy. It then returns a Release or
- * throws, doing network I/O on the calling thread.
+ * checks the schema, package and release fields through UpdatePolicy. It also reads an optional
+ * releaseNotes text, cleaned up and cut to at most 2000 characters, which never rejects a release.
+ * It then returns a Release or throws, doing network I/O on the calling thread.
  */
 package com.lannoza.app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class UpdateClient {
+    // Release notes longer than this are cut, so a verbose changelog cannot crowd the update prompt.
+    private static final int MAX_NOTES_LENGTH = 2000;
+
     private UpdateClient() {
     }
 
@@ -27,12 +31,20 @@
         final String versionName;
         final int minSdk;
         final String apkUrl;
+        // Null when the metadata carries no usable notes.
+        final String releaseNotes;
 
         Release(long versionCode, String versionName, int minSdk, String apkUrl) {
+            this(versionCode, versionName, minSdk, apkUrl, null);
+        }
+
+        Release(long versionCode, String versionName, int minSdk, String apkUrl,
+                String releaseNotes) {
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.minSdk = minSdk;
             this.apkUrl = apkUrl;
+            this.releaseNotes = releaseNotes;
         }
     }
 
@@ -86,7 +98,8 @@
                 JSONObject value = new JSONObject(
                     new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // Each get call throws JSONException for a missing or mistyped field, which
-                // reaches the caller just like the IOExceptions.
+                // reaches the caller just like the IOExceptions. The optional releaseNotes field is
+                // read with opt further down and never throws.
                 long versionCode = value.getLong("versionCode");
                 String versionName = value.getString("versionName");
                 int minSdk = value.getInt("minSdk");
@@ -96,7 +109,9 @@
                             value.getString("packageName"), versionCode, versionName, minSdk, apkUrl)) {
                     throw new IOException("Invalid update metadata");
                 }
-                return new Release(versionCode, versionName, minSdk, apkUrl);
+                // Notes are read only after the release itself has passed every check.
+                String releaseNotes = cleanNotes(value.opt("releaseNotes"));
+                return new Release(versionCode, versionName, minSdk, apkUrl, releaseNotes);
             } finally {
                 // The finally block disconnects after every hop, including redirects.
                 connection.disconnect();
@@ -104,4 +119,26 @@
         }
         throw new IOException("Too many update redirects");
     }
+
+    /**
+     * Turns the optional releaseNotes value into display text. Anything that is not a string, or
+     * that is blank once cleaned, gives null; notes never make a release invalid.
+     */
+    private static String cleanNotes(Object raw) {
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder clean = new StringBuilder(Math.min(text.length(), MAX_NOTES_LENGTH + 1));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Keep line breaks and tabs; other control characters would show as boxes in the prompt.
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) clean.append(c);
+        }
+        String trimmed = clean.toString().trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_NOTES_LENGTH) return trimmed;
+        int end = MAX_NOTES_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
